A villager that dies outside the afterlife is queued for about ten server ticks before its copy appears in the otherworld. That queue exists only in memory.

If the server stops or saves and quits during that window, the villager is gone for good. Its original body has already died, and no copy is ever made.

In singleplayer the queue also outlives the world. A villager queued in one save can turn up in the otherworld of the next world that is opened.

Pending transfers should belong to their world, be saved with it, and finish after a restart.

The death handler sets the flags on a villager's persistent data, saves the villager with `m_20223_` into a fresh `CompoundTag`, and appends a `PendingRespawn(saved, 10)` to the static `PENDING_RESPAWNS` list. At the END phase of each server tick, `finishQueuedTransfers` walks that list, pre-decrements each delay, and recreates the entity with `respawnInOtherworld` once the delay reaches zero. Until then, the only record of the villager is a Java object in a static field.

That field has two problems. First, it is not tied to any save. A stop between the death and the tenth tick discards the tag, even though the real villager has already finished dying. Nothing on disk says it was supposed to reappear. Second, a static field lives as long as the JVM, not as long as the server. In singleplayer the integrated server can be shut down and a different world opened in the same process. The list still holds the first world's entries, and the tick handler feeds them to whichever server ticks next.

The obvious fix is to store the queue where the world already stores things it needs across restarts. The game offers saved data in a level's data storage, and the overworld is the one level that always exists on a running server. I plan a small nested `SavedData` subclass that holds the list of `PendingRespawn` entries. It is fetched through `server.m_129783_().m_8895_().m_164861_(load, new, name)`. It writes a list of compounds under one key, each compound holding the saved entity tag and its remaining delay. Because the data hangs off one specific server's overworld, the singleplayer leak goes away with no extra code: a different world brings a different, initially empty, data object.

I considered a lighter approach: flush every pending entry when the server is stopping, and clear the static list on start. That fixes the leak, but it breaks the intended delay, and it depends on the afterlife level still being able to accept entities during shutdown. It also does nothing for a crash or a forced stop after the last autosave. Saved data covers every path that ends with a world save, and keeps the countdown semantics exactly as they are. I am therefore not adding any stop or start hooks.

The static `PENDING_RESPAWNS` field goes away, and a constant holding the data name takes its place. Both the death handler and the tick handler reach the queue through the data object. In the death handler I fetch the data next to the existing `initialAfterlife` check, and bail out if either is null. In practice the overworld is never missing on a running server. Still, checking before the flags are written keeps the existing promise that a villager which cannot be transferred dies normally with no flags set. Queuing then calls an `add` method that appends and marks the data dirty, so the next save writes it out.

In the tick handler the countdown stays a pre-decrement: a delay of 10 still becomes 9, 8, down to 0, and the copy still appears on the tenth END pass. The handler still returns before touching anything when no afterlife level exists, so delays still do not run down in that case. It now also returns early when the stored queue is empty. That matters because the handler marks the data dirty after every pass over a non-empty queue. Every such pass lowers at least one delay, so the stored copy really is stale. Skipping empty queues avoids flagging the file dirty on every tick of an idle server.

I am also reordering how due entries are handled. Today the code calls `respawnInOtherworld` and only then calls `iterator.remove()`. Adding an entity to a level can plausibly fire other mods' events. If any of them ends up killing a villager outside the afterlife, the death handler would append to the same list during the walk, and the iterator would throw. The new walk removes due entries and collects them into a local list, then recreates them after the loop. That keeps the existing guarantee that a due entry leaves the queue whether or not creation succeeds. The comment in `respawnInOtherworld` about the caller removing the entry afterwards becomes false, so it now says the entry has already left the stored queue.

Serialising an entry is small. `PendingRespawn` gains a method that writes a compound with the entity tag under "Entity" (copied with `m_6426_`, so later in-place edits cannot alias the stored tag) and the delay under "Delay". It also gains a static reader that returns null when the stored entity compound has no "id". Without an id, `EntityType.m_20645_` cannot build anything, so such an entry would only be dropped silently a few ticks later. Skipping it at load keeps the queue honest. A tag written by `m_20223_` always carries an id, so real entries are unaffected. The reader asks `m_128437_` for list elements of type 10, the compound type, so a malformed list of another type simply loads as empty.

A negative or zero stored delay is harmless. The pre-decrement makes it due on the first END pass after loading, which is the right outcome for an entry that was already overdue. A delay larger than 10 cannot be produced by this class. If one were edited in by hand, it would just count down normally.

Take a concrete case. A villager dies at server tick 100, and the server stops after the END pass of tick 103. Today the villager's entry has delay 6 at that point. The list dies with the JVM, and the villager never appears anywhere. With the new storage, the overworld save holds one compound with Delay 6 and the villager's tag. After the restart, the END passes count 5, 4, down to 0, and the copy appears on the sixth pass with its health, death time and hurt time reset as before.

A second case is singleplayer. A player has a transfer pending in world A and quits to the menu, then opens world B. Today the static list still holds A's villager, and it is recreated in B's otherworld a few ticks after B starts, carrying A's return dimension and coordinates. With the new storage, B's overworld data starts empty and nothing is recreated in B. When A is loaded again, its own stored entry resumes.

Nothing that other classes rely on changes. `isAfterlife`, `preferredAfterlife`, `reviveNpc` and every persistent-data key keep their names and meanings. The per-entity data layout is untouched. The only new stored thing is a separate overworld data file, so no existing format changes. Two imports are needed: `ListTag` and `SavedData`.

A test should pin down a round trip: an entry with a real villager tag and delay 7, saved through the data's save method and loaded back, keeps its delay and its tag. An entity compound without "id" should be dropped on load. Ten END passes over a freshly added entry should produce exactly one recreation on the tenth pass. The data should be dirty after `add` and after a pass over a non-empty queue, but not after a pass over an empty one.

@@ -1,8 +1,10 @@
 /*
  * Sends dying villagers into an afterlife dimension, keeps them harmless there, and records where
  * players and villagers died so they can be brought back. On a villager's first death, its return
- * point and flags go into persistent data, its state is saved to a tag, and the tag is queued in
- * PENDING_RESPAWNS. The end-of-tick handler counts that queue down and recreates each entity in
+ * point and flags go into persistent data, its state is saved to a tag, and the tag is queued in a
+ * transfer list kept in the overworld's saved data, so a transfer still under way survives a
+ * restart and never leaks into another world. The end-of-tick handler counts that queue down and
+ * recreates each entity in
  * the afterlife. Afterlife ticks strip villagers of targets and combat tasks, and villagers in the
  * otherworld move to heaven or are removed after OTHERWORLD_WAIT_TICKS. reviveNpc is the public
  * way back, and a player's return data survives the respawn clone.
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -76,10 +80,11 @@
     private static final double OTHERWORLD_SPAWN_Y = 41.3625D;
     private static final double OTHERWORLD_SPAWN_Z = 19.238D;
     /**
-     * Filled by the death handler and drained by the server tick handler; an entry leaves only
-     * after its entity has been recreated or recreation was attempted.
-     */
-    private static final List<PendingRespawn> PENDING_RESPAWNS = new ArrayList<>();
+     * Name of the overworld saved data holding pending transfers. The death handler fills it and
+     * the server tick handler drains it; an entry leaves only when its entity is about to be
+     * recreated.
+     */
+    private static final String TRANSFER_DATA_NAME = "villager_replacer_otherworld_transfers";
     public static final ResourceKey<Level> OTHERWORLD = ResourceKey.m_135785_(Registries.f_256858_,
             new ResourceLocation("dragonminez", "otherworld"));
     public static final ResourceKey<Level> DMZPLUS_HEAVEN = ResourceKey.m_135785_(Registries.f_256858_,
@@ -155,8 +160,10 @@
             villager.getPersistentData().m_128379_(REVIVE_ELIGIBLE, false);
             return;
         }
-        // With no afterlife level at all, the villager dies normally and no flags are written.
-        if (initialAfterlife(currentLevel.m_7654_()) == null) {
+        // With no afterlife level at all, or nowhere to store the queue, the villager dies normally
+        // and no flags are written.
+        PendingTransferData transfers = PendingTransferData.get(currentLevel.m_7654_());
+        if (initialAfterlife(currentLevel.m_7654_()) == null || transfers == null) {
             return;
         }
 
@@ -169,9 +176,9 @@
 
         CompoundTag saved = new CompoundTag();
         // Only a successful save is queued; the 10 is how many end-of-tick passes happen before
-        // the copy appears.
+        // the copy appears. Adding marks the stored queue dirty so the next world save keeps it.
         if (villager.m_20223_(saved)) {
-            PENDING_RESPAWNS.add(new PendingRespawn(saved, 10));
+            transfers.add(new PendingRespawn(saved, 10));
         }
     }
 
@@ -182,14 +189,20 @@
             return;
         }
 
-        // Without an afterlife level, queued entries wait untouched and their delays do not run
-        // down.
+        // Without an afterlife level, queued entries wait untouched in saved data and their delays
+        // do not run down.
         ServerLevel otherworld = initialAfterlife(event.getServer());
         if (otherworld == null) {
             return;
         }
-
-        Iterator<PendingRespawn> iterator = PENDING_RESPAWNS.iterator();
+        // An empty queue is skipped so an idle server does not mark the data dirty every tick.
+        PendingTransferData transfers = PendingTransferData.get(event.getServer());
+        if (transfers == null || transfers.entries.isEmpty()) {
+            return;
+        }
+
+        List<PendingRespawn> due = new ArrayList<>();
+        Iterator<PendingRespawn> iterator = transfers.entries.iterator();
         while (iterator.hasNext()) {
             PendingRespawn pending = iterator.next();
             // Pre-decrement: a delay of 10 becomes 9, 8 … 0, so the respawn happens on the tenth
@@ -198,9 +211,17 @@
                 continue;
             }
 
+            // Due entries leave the stored queue before any entity is built, so a death raised
+            // while recreating cannot disturb this walk. Removal goes through the iterator because
+            // the list is being walked.
+            iterator.remove();
+            due.add(pending);
+        }
+        // Every pass over a non-empty queue lowers at least one delay, so the stored copy is stale.
+        transfers.m_77762_();
+
+        for (PendingRespawn pending : due) {
             respawnInOtherworld(pending.entityTag, otherworld);
-            // Removal goes through the iterator because the list is being walked.
-            iterator.remove();
         }
     }
 
@@ -345,7 +366,7 @@
             entity.m_7678_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
             return entity;
         });
-        // If creation fails, the caller still removes the queue entry, so that villager is lost
+        // If creation fails, the entry has already left the stored queue, so that villager is lost
         // silently.
         if (moved == null) {
             return;
@@ -442,7 +463,7 @@
 
     /**
      * Holds a saved entity tag and the number of server ticks left before it is recreated; the
-     * delay is decremented in place by the tick handler.
+     * delay is decremented in place by the tick handler and written with the tag into saved data.
      */
     private static final class PendingRespawn {
         private final CompoundTag entityTag;
@@ -452,5 +473,82 @@
             this.entityTag = entityTag;
             this.delay = delay;
         }
+
+        /**
+         * Copies the entity tag so later in-place edits before recreation cannot touch the stored
+         * value.
+         */
+        private CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128365_("Entity", entityTag.m_6426_());
+            tag.m_128405_("Delay", delay);
+            return tag;
+        }
+
+        /**
+         * Returns null for an entry whose entity tag has no id, since nothing could be built from
+         * it; a zero or negative delay becomes due on the next end-of-tick pass.
+         */
+        private static PendingRespawn fromTag(CompoundTag tag) {
+            CompoundTag entity = tag.m_128469_("Entity");
+            if (!entity.m_128441_("id")) {
+                return null;
+            }
+            return new PendingRespawn(entity, tag.m_128451_("Delay"));
+        }
+    }
+
+    /**
+     * Keeps pending transfers in the overworld's data storage, so they are saved with the world
+     * they belong to and resume after a restart.
+     */
+    private static final class PendingTransferData extends SavedData {
+        private final List<PendingRespawn> entries = new ArrayList<>();
+
+        private PendingTransferData() {
+        }
+
+        /**
+         * Returns null only when the server or its overworld is missing.
+         */
+        private static PendingTransferData get(MinecraftServer server) {
+            if (server == null) {
+                return null;
+            }
+            ServerLevel overworld = server.m_129783_();
+            if (overworld == null) {
+                return null;
+            }
+            return overworld.m_8895_().m_164861_(PendingTransferData::load, PendingTransferData::new,
+                    TRANSFER_DATA_NAME);
+        }
+
+        private static PendingTransferData load(CompoundTag tag) {
+            PendingTransferData data = new PendingTransferData();
+            // 10 is the compound tag type, so a list of any other type loads as empty.
+            ListTag list = tag.m_128437_("Pending", 10);
+            for (int i = 0; i < list.size(); i++) {
+                PendingRespawn pending = PendingRespawn.fromTag(list.m_128728_(i));
+                if (pending != null) {
+                    data.entries.add(pending);
+                }
+            }
+            return data;
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            ListTag list = new ListTag();
+            for (PendingRespawn pending : entries) {
+                list.add(pending.toTag());
+            }
+            tag.m_128365_("Pending", list);
+            return tag;
+        }
+
+        private void add(PendingRespawn pending) {
+            entries.add(pending);
+            m_77762_();
+        }
     }
 }
